When a daily summary from the watch is shorter than expected, reading it stops with a bare BufferUnderflowException. It carries no message, so nobody can tell which value was being read or how much data was missing. That makes a shortened or changed summary layout hard to diagnose.

A failed read should say which summary field it was on, where in the buffer that was, how many bytes it needed and how many were left. Skipped slots need to be identifiable too. Code that catches BufferUnderflowException must keep working, and complete summaries must be read exactly as today.

The read method handles one slot of a daily summary per instance, with the variant deciding which slot that is. It goes straight from declaring its local value into the switch, and the comment there says each case reads its field's full width before checking store. Nothing looks at how much of the buffer is left first, so a short buffer is only noticed by the ByteBuffer getter itself.

That getter throws BufferUnderflowException, and the standard class has only a no-argument constructor, so its message is always null. Whoever meets the exception learns that some slot ran out of data but not which one. The stack trace is of limited help: all slots share this one read method, and telling them apart takes line numbers matched to exactly the right build.

The information is cheap to provide at this spot. The instance knows its variant, the variant determines both the field and its width, and the buffer knows its position and what remains. A caller that loops over slot readers probably has no name for each one, so this class is the natural place to put the pieces together.

Take the variant 13 reader, which stores steps as an int, and a buffer at position 12 with 2 bytes remaining. Under the present lines the int read fails with a BufferUnderflowException whose getMessage returns null. Under the new lines the same call fails with the message "Daily summary cut short at steps, position 12: bytes needed 4, bytes left 2". That tells me at once that the data ends halfway through a field, not neatly between two.

A second example is a variant 27 reader on an exhausted buffer at position 30. It stores nothing and only steps over one byte, yet it can still be the slot that fails. Today that is the same blank exception. With the change the text reads "Daily summary cut short at unused slot (variant 27), position 30: bytes needed 1, bytes left 0". There is no field name to give, so the variant number is the only honest identifier.

The exception type matters more than the text. Code that runs the slot readers may already catch BufferUnderflowException to cope with a short summary, and that still has to be checked on its side, but I do not want to depend on the answer. So the new exception is a subclass, private to this class, that only supplies a message. Any handler for BufferUnderflowException, or for RuntimeException, catches it as before, and read needs no throws clause.

The obvious alternative is to wrap the switch in a try block and translate the underflow when it happens. That avoids a separate list of widths, but it means re-indenting a long switch to add a diagnostic, and it still cannot say how many bytes were needed unless a width is known from somewhere. Checking before the switch leaves every case as it stands and gives the complete message.

The price of checking first is that the widths now exist twice, once as the getter each case calls and once in slotWidth. If they drift apart, a width that is too large rejects a good buffer, and one that is too small lets the plain underflow through again. I accept that because there are only three widths, and I extend the comment above the switch so that anyone changing a case is told to keep slotWidth in step.

In slotWidth, the two int fields, steps and spo2MinTs, take 4 bytes. The single-byte fields and the skipped slots 25 to 27 take 1. Everything else takes 2, which covers the short fields, variant 28 and any variant read does not know. Making 2 the default is deliberate, since the class description says read treats every other value as a two-byte skip, and the check has to agree with that for unknown variants as well.

The check compares remaining against the width with a strict less-than. A buffer holding exactly the needed bytes passes, which is the normal situation for the last slot of a summary. With 4 bytes left, the steps reader goes on into the switch just as it does today; with 3 it fails. No byte is consumed by the check, and a ByteBuffer getter that underflows does not advance the position either, so the buffer is left in the same place after a failure as it is now.

The store flag plays no part in the check. The existing comment makes clear that a case reads its full width even when the value is not kept, so a short buffer already fails with store set to false. Skipping the check in that situation would leave the blank exception in place for it, so the check runs for both.

For the names I use the sample's own field names, such as spo2Avg or trainingLoadWeek, not friendlier labels. The message is aimed at someone comparing the code with a captured summary, and a name that can be searched for is worth more than a nicely worded one. It is not meant for the user interface, so it needs no translation. The description at the top of the class and the one on the variant field both gain a mention of this, because the variant now also decides what the error names.

I leave the decoding side alone. A settings value has no buffer and cannot be cut short in this way. The helper that wraps a cause in Request$RequestCreationException is also untouched; I know that HuaweiFreebudsSupport catches that type, and nothing about daily summaries should affect it.

A test should pin the widths first: for each variant from 13 to 28 and one outside that range, a buffer of exactly the expected size is consumed completely, and one a byte shorter throws BufferUnderflowException with the position unmoved. That catches any drift between slotWidth and the switch. Then the steps message should be compared in full with 2 bytes left at a non-zero position, the variant 27 message on an empty remainder, and one failing read repeated with store set to false to show that the flag makes no difference.

@@ -3,12 +3,15 @@
  * decoder that turns a raw Byte or String into a text label through ZeppOsConfigService maps, or
  * as a slot reader that pulls one field of a daily summary sample from a ByteBuffer. decode
  * handles variants 1 to 10 and sends every other value to the workout detection sensitivity map.
- * read handles 13 to 28 and treats every other value as a two-byte skip. Two static helpers throw:
+ * read handles 13 to 28 and treats every other value as a two-byte skip; when the buffer holds too
+ * few bytes for the slot, it throws a BufferUnderflowException whose message names the slot, its
+ * position, the bytes it needs and the bytes left. Two static helpers throw:
  * one builds a message from its parts, and the other wraps a cause in
  * Request$RequestCreationException and rethrows it unchecked.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.huawei.requests;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
@@ -19,7 +22,8 @@
 
 public final class Request$$ExternalSyntheticBUOutline0 implements ZeppOsConfigService$ValueDecoder, DailySummaryParser$SlotReader {
     /**
-     * Chooses the branch in both decode and read, and cannot change after construction.
+     * Chooses the branch in both decode and read, as well as the slot that read names when the
+     * buffer is too short, and cannot change after construction.
      */
     public final /* synthetic */ byte variant;
 
@@ -76,8 +80,14 @@
     @Override // nodomain.freeyourgadget.gadgetbridge.service.devices.xiaomi.activity.impl.DailySummaryParser.SlotReader
     public final void read(ByteBuffer byteBuffer, XiaomiDailySummarySample xiaomiDailySummarySample, boolean store) {
         int value;
+        // Checked before anything is read, so a short buffer keeps its position.
+        int needed = slotWidth();
+        if (byteBuffer.remaining() < needed) {
+            throw new TruncatedSlotException(slotName(), needed, byteBuffer);
+        }
         // Each case reads its field's full width before checking store, so the buffer position
-        // advances the same way whether or not the value is kept.
+        // advances the same way whether or not the value is kept. A case that changes its width
+        // has to change slotWidth too.
         switch (this.variant) {
             case 13:
                 // The int is stored as read, signed.
@@ -185,6 +195,65 @@
                 // Reached by every variant outside 13 to 28.
                 byteBuffer.getShort();
                 return;
+        }
+    }
+
+    /**
+     * Number of bytes that read takes from the buffer for this variant.
+     */
+    private int slotWidth() {
+        switch (this.variant) {
+            case 13:
+            case 14:
+                return 4;
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return 1;
+            // The short fields 15, 17, 18 and 23, and every two-byte skip.
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Name of the sample field that read fills for this variant, or the variant number for a slot
+     * that is only skipped.
+     */
+    private String slotName() {
+        switch (this.variant) {
+            case 13:
+                return "steps";
+            case 14:
+                return "spo2MinTs";
+            case 15:
+                return "activeCalories";
+            case 16:
+                return "spo2Avg";
+            case 17:
+                return "trainingLoadDay";
+            case 18:
+                return "trainingLoadWeek";
+            case 19:
+                return "trainingLoadLevel";
+            case 20:
+                return "vitalityIncreaseLight";
+            case 21:
+                return "vitalityIncreaseModerate";
+            case 22:
+                return "vitalityIncreaseHigh";
+            case 23:
+                return "vitalityCurrent";
+            case 24:
+                return "stressMax";
+            default:
+                return "unused slot (variant " + this.variant + ")";
         }
     }
 
@@ -205,4 +274,24 @@
         // method itself always throws.
         throw (T) thrown;
     }
+
+    /**
+     * A buffer underflow with a message. BufferUnderflowException has no constructor that takes
+     * one, so getMessage is overridden; code that catches the parent type catches this as well.
+     */
+    private static final class TruncatedSlotException extends BufferUnderflowException {
+        private final String message;
+
+        TruncatedSlotException(String slot, int needed, ByteBuffer byteBuffer) {
+            this.message = "Daily summary cut short at " + slot
+                    + ", position " + byteBuffer.position()
+                    + ": bytes needed " + needed
+                    + ", bytes left " + byteBuffer.remaining();
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
